Clicking either action button on the snack bar always closes it. This suits an action like "Undo", but not one like "Retry" or "Copy", where the bar should stay up while the caller does some work or changes the message.

Callers should be able to choose, separately for each button or for both at once, whether a click closes the bar. They should be able to change that choice at any time, even from inside the click listener. A bar kept open this way must still be closable later with the action reported as the reason. Existing callers should see no difference.

Both setFirstAction and setSecondAction wrap the caller's listener in an anonymous View.OnClickListener. That wrapper enters the instrumentation, runs the listener, calls dispatchDismiss with Callback.DISMISS_EVENT_ACTION and leaves the instrumentation. The dismiss call has no condition around it, so no listener can stop it. Whatever the caller does in its own onClick, the bar is told to close as soon as that method returns.

This is fine for one-shot actions, but it rules out a whole class of useful ones. A retry that wants to show progress in the message, or a check that may fail and should leave the user where they were, loses its surface on the first tap. The only way round it today is to build and show a second bar from the listener, which is clumsy and probably flickers.

The core need is a per-button decision that sits next to the dismiss call. I keep it as two booleans on the bar, dismissOnFirstAction and dismissOnSecondAction, both starting as true. With those defaults the condition always holds, so a caller that never touches the new setters gets the same sequence of calls on every click as now.

I considered passing the choice as an extra argument when the action is set. That would freeze the answer at the moment the listener is attached, and changing it later would mean supplying the text and listener all over again. I also considered a new listener type whose return value says whether to close. That reads well at the call site, but it brings a second listener type beside View.OnClickListener and makes callers wrap listeners they already have. A setter in the style of the other chained setters here is the smaller addition.

The moment at which the flag is read matters. I read it after the caller's listener returns, not before. A listener can then inspect the outcome of its own work and call the setter with true or false, and that very click obeys. Reading it earlier would delay such a choice until the next click, which would be surprising. The consequence is that the choice sticks: a listener that sets false keeps the bar open on later clicks too, until someone sets it back.

The two setters carry almost the same body today, differing only in the button they fetch and in their comments. Adding a condition to both copies would double the places where the rule can drift. I therefore move the shared body into one private method, bindAction, which takes the button, the text, the listener and whether this is the first action. A small private helper, isDismissOnAction, maps that last value to the right flag at click time.

The move has to preserve the existing rules exactly. Empty text or a null listener still sets the button to GONE and clears its listener. Otherwise the button becomes VISIBLE, receives its text and gets the wrapper. hideEmptyActions still runs at the end in both cases, so the other button is hidden as well if its text is empty. The instrumentation calls still bracket the whole handler, and the exit call stays outside the new condition so that a click which keeps the bar open is closed off properly too.

Take setFirstAction with the text "Retry" and some listener. At present a click enters the instrumentation, runs the listener, dispatches a dismiss with DISMISS_EVENT_ACTION and exits. Under the new code the default gives the same four steps. After setFirstActionDismissEnable(false), the click enters, runs the listener and exits, with no dismiss dispatched. The second button, whose flag is still true, continues to close the bar.

For contrast, take setSecondAction with an empty string and a non-null listener. Today the button goes to GONE, its listener becomes null and hideEmptyActions runs. The new path through bindAction does precisely that, whatever the flag says, because there is no click to decide about. The flag is also left alone by setFirstAction and setSecondAction, so callers may choose the behaviour before or after setting the action, and replacing the action's text does not silently undo the choice. I state that in the setter documentation, since either reading would otherwise be plausible.

Keeping the bar open creates a follow-up need: closing it once the work is done. The existing dismiss() is available, but it probably reports the manual reason, so a callback that treats an action close differently would be misled. I add dismissWithAction, which dispatches DISMISS_EVENT_ACTION, the same call the click handler makes. Calling it on a bar that is not on screen should behave like any other dispatched dismissal in the base class, which still has to be checked. The comment on DISMISS_EVENT_ACTION speaks only of a click, so it has to mention this second route as well.

For the common case where both buttons should behave alike, setActionDismissEnable delegates to the two individual setters, just as setActionTextColor already does for colours. All three return the bar, so they chain with the rest. The class comment gets a short description too, because closing by default with an option to stay open is something a reader should learn before reaching the individual setters.

A button that stays on screen can be tapped repeatedly. I do not add anything to block that. The listener is handed the clicked view, so a caller that must not start its work twice can disable that view itself and enable it again when finished. Building this into the bar would mean guessing when the caller's work ends, and for an action like "Copy" repeated taps are harmless.

The show time is another limit worth being clear about. A click that keeps the bar open does nothing to the duration, so a short timeout probably still closes the bar while work is running. The caller already chooses the duration when making the bar, and silently extending it on a click would be a separate behaviour that the request does not ask for. A caller with long work should pick a suitable duration from the start.

Tests should first pin the default: a click on each button runs the listener and then dismisses with the action reason. They should then cover the first button set to stay open while the second still closes, the choice made before and after the action is set, and a listener that changes the choice during its own click. One more case should keep the bar open and then call dismissWithAction, expecting the action reason in onDismissed. Finally, empty text and a null listener should each still hide the button, since that logic now lives in a single shared place.

@@ -18,12 +18,27 @@
 
 /**
  * The type Hn snack bar.
+ *
+ * <p>By default a click on either action button closes the bar. An action can instead keep the bar
+ * open, see {@link #setFirstActionDismissEnable(boolean)} and
+ * {@link #setSecondActionDismissEnable(boolean)}. Such a bar can be closed later with
+ * {@link #dismissWithAction()}, which reports the same reason as a closing click.
  */
 public class HnSnackBar extends BaseTransientBottomBar<HnSnackBar> {
     /**
      * Whether the suggested width uses the column setting (use setColumnNumber() method to set this value).
      */
     private boolean useColumnWidth = false;
+
+    /**
+     * Whether a click on action button one closes the bar.
+     */
+    private boolean dismissOnFirstAction = true;
+
+    /**
+     * Whether a click on action button two closes the bar.
+     */
+    private boolean dismissOnSecondAction = true;
 
     /**
      * Instantiates a new Hn snack bar.
@@ -136,6 +151,50 @@
     }
 
     /**
+     * Shows the given button with its text and click event. Empty text or a null listener both hide
+     * the button and drop any earlier listener.
+     *
+     * @param actionView the button to set up
+     * @param text text of the button
+     * @param listener click event supplied by the caller
+     * @param isFirstAction true for action button one, false for action button two
+     */
+    private void bindAction(HwButton actionView, @Nullable CharSequence text,
+        @Nullable final View.OnClickListener listener, final boolean isFirstAction) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The enter and exit instrumentation calls bracket the whole handler,
+                    // including the dismiss.
+                    NBSActionInstrumentation.onClickEventEnter(view);
+                    listener.onClick(view);
+                    // Read after the caller's listener returns, so the listener can still decide
+                    // whether this very click closes the bar.
+                    if (isDismissOnAction(isFirstAction)) {
+                        dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        // Runs after the change so the other button is also hidden if its text is empty.
+        hideEmptyActions();
+    }
+
+    /**
+     * Whether a click on the given action currently closes the bar.
+     */
+    private boolean isDismissOnAction(boolean isFirstAction) {
+        return isFirstAction ? dismissOnFirstAction : dismissOnSecondAction;
+    }
+
+    /**
      * Relies on the content layout being the first child of the base bar's view.
      */
     private HnSnackBarContentLayout getContentLayout() {
@@ -170,6 +229,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Dismiss HnSnackBar and report {@link Callback#DISMISS_EVENT_ACTION} as the reason. Meant for
+     * an action that keeps the bar open on click and closes it once its work is done.
+     *
+     * @hide
+     */
+    public void dismissWithAction() {
+        dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
     }
 
     /**
@@ -234,6 +303,20 @@
     }
 
     /**
+     * Sets whether a click on either action button closes the bar.
+     *
+     * @param isDismissEnable true to close the bar on click, false to keep it open
+     * @return returns the instance of the caller
+     * @hide
+     */
+    @NonNull
+    public HnSnackBar setActionDismissEnable(boolean isDismissEnable) {
+        setFirstActionDismissEnable(isDismissEnable);
+        setSecondActionDismissEnable(isDismissEnable);
+        return this;
+    }
+
+    /**
      * HnSnackBar content background color
      *
      * @param color HnSnackBar content background color
@@ -272,30 +355,9 @@
     @NonNull
     public HnSnackBar setFirstAction(@Nullable final CharSequence text,
         @Nullable final View.OnClickListener listener) {
-        HwButton firstActionView = getFirstActionButton();
-        // Empty text or a null listener both hide the button and drop any earlier listener.
-        if (TextUtils.isEmpty(text) || listener == null) {
-            firstActionView.setVisibility(View.GONE);
-            firstActionView.setOnClickListener(null);
-        } else {
-            firstActionView.setVisibility(View.VISIBLE);
-            firstActionView.setText(text);
-            // A click runs the caller's listener first, then dismisses the bar with
-            // DISMISS_EVENT_ACTION.
-            firstActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The enter and exit instrumentation calls bracket the whole handler,
-                    // including the dismiss.
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    listener.onClick(view);
-                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        // Runs after the change so the other button is also hidden if its text is empty.
-        hideEmptyActions();
+        // A click runs the caller's listener first, then dismisses the bar unless
+        // setFirstActionDismissEnable has turned that off.
+        bindAction(getFirstActionButton(), text, listener, true);
         return this;
     }
 
@@ -310,6 +372,21 @@
     public HnSnackBar setFirstActionColor(ColorStateList colors) {
         HwButton firstActionView = getFirstActionButton();
         firstActionView.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Sets whether a click on action button one closes the bar. The default is true. The value is
+     * read after the click listener returns, so it may be changed at any time, even from inside
+     * the listener. Setting the action again does not reset it.
+     *
+     * @param isDismissEnable true to close the bar on click, false to keep it open
+     * @return returns the instance of the caller
+     * @hide
+     */
+    @NonNull
+    public HnSnackBar setFirstActionDismissEnable(boolean isDismissEnable) {
+        dismissOnFirstAction = isDismissEnable;
         return this;
     }
 
@@ -367,27 +444,8 @@
     @NonNull
     public HnSnackBar setSecondAction(@Nullable final CharSequence text,
         @Nullable final View.OnClickListener listener) {
-        HwButton secondActionView = getSecondActionButton();
-        // Same rules as setFirstAction: empty text or a null listener hides the button and clears
-        // its listener.
-        if (TextUtils.isEmpty(text) || listener == null) {
-            secondActionView.setVisibility(View.GONE);
-            secondActionView.setOnClickListener(null);
-        } else {
-            secondActionView.setVisibility(View.VISIBLE);
-            secondActionView.setText(text);
-            secondActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    listener.onClick(view);
-                    // Dismisses with DISMISS_EVENT_ACTION after the caller's listener returns.
-                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        hideEmptyActions();
+        // Same rules as setFirstAction, with setSecondActionDismissEnable deciding the dismiss.
+        bindAction(getSecondActionButton(), text, listener, false);
         return this;
     }
 
@@ -402,6 +460,20 @@
     public HnSnackBar setSecondActionColor(ColorStateList colors) {
         HwButton secondActionView = getSecondActionButton();
         secondActionView.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Sets whether a click on action button two closes the bar. The default is true. The same
+     * rules apply as for {@link #setFirstActionDismissEnable(boolean)}.
+     *
+     * @param isDismissEnable true to close the bar on click, false to keep it open
+     * @return returns the instance of the caller
+     * @hide
+     */
+    @NonNull
+    public HnSnackBar setSecondActionDismissEnable(boolean isDismissEnable) {
+        dismissOnSecondAction = isDismissEnable;
         return this;
     }
 
@@ -545,7 +617,8 @@
         public static final int DISMISS_EVENT_SWIPE = 0;
 
         /**
-         * Indicates that HnSnackBar was closed by click event of action.
+         * Indicates that HnSnackBar was closed by click event of action, or by
+         * {@link HnSnackBar#dismissWithAction()} after an action that kept it open.
          *
          * @hide
          */
